The command-file entry only prints what each command sends back to JS; it can never tell you whether that output is right. To catch a regression you have to read the printed scripts yourself on every run. Commands files should be able to state which scripts each command is expected to send, in the same indented form the run prints, and the run should fail, naming each command that differs, when the output does not match. Files with no such lines should keep working exactly as they do now, only printing.

Today `run` launches the game, reads every line of the file named by the `commands` property, skips blank lines and hands every other line to `call`. It prints "JS: " and the command, then each returned script indented by two spaces. Nothing is compared against anything. The only outcome is printed text, so the entry is a driver for eyeballing, not a check. The other tests that reuse `call` assert on its results in Java, for example that `RunGame.call("{\"func\":\"agreeAdProtocol\"}")` returns an empty list. A commands file cannot say anything like that.

The printed form already suggests a file format. A command is printed flush left after "JS: ", and its scripts follow with a two-space indent. If a commands file may hold lines in that same indented form under a command, those lines can be read as the scripts that command is expected to produce. A command written by JS's JSON.stringify never starts with two spaces, so such a line cannot be mistaken for a command. Under the present loop an indented line is simply handed to `GameSupport.CallAndroid` as if it were JSON. Giving those lines a meaning does not take away anything that worked.

I want one indent value shared by the reader and the printer, so the two cannot drift apart. I'll keep it as a constant, `INDENT`, and use it in the print as well. An expected line is whatever follows the indent, taken exactly, so a script that itself begins with spaces still round-trips. Only lines that start with the full two spaces count. A line starting with a tab or a single space stays a command, as it is today.

Parsing should be separate from running. A small `read` method turns the file's lines into a list of `Command` values. Each one holds its 1-based line number, its JSON and the scripts listed under it. Blank lines are still skipped, as the old comment says, and that comment moves into `read`. An indented line before any command has nothing to belong to, so `read` throws an IllegalArgumentException naming the line. Silently dropping it would hide a broken file.

The harder question is what a command with nothing under it means. If it means "not checked", a file can never assert that a command sends nothing, even though `call(...).isEmpty()` is the most common assertion in the sibling tests. If it always means "expects nothing", every existing print-only file would fail. I'll settle it per file. When any command in the file lists a script, the whole file is a check, and a command with nothing under it must then return an empty list. When no command lists anything, the run only prints, exactly as now. The downside is that a checked file can't contain a command whose output is ignored. That seems the right trade for a file meant as a regression record.

Reporting should not stop at the first difference. I'll collect one message per mismatching command and call JUnit's `fail` once at the end, with the messages joined by newlines. Each message gives the line number, the JSON, the expected list and the returned list. The comparison is `List.equals`, so order and count both matter, and a script that shows up twice must be listed twice. Printing still happens for every command before the comparison, so the output stays useful while a check fails. `fail` comes from org.junit.Assert, which is already on the classpath since the class uses `@Test`, so the only new import is the static one.

Take a file holding `{"func":"agreeAdProtocol"}` on line 1 and, on line 2, two spaces followed by some script text S. Today both lines are treated as commands. Line 1 prints "JS: " and its JSON and no scripts, going by what GameSupportTest asserts. Line 2 passes "  S" to `CallAndroid` as JSON, and since "not json" yields nothing there, it probably prints nothing either. The run passes. Under the new reading there is one command with expected list [S]. It prints the same "JS: " line, `call` returns [], and the run fails with "line 1: {"func":"agreeAdProtocol"}", then "  expected [S]", then "  got []".

Second example: the same file without line 2 and without any other indented line. `checked` is false, the loop prints "JS: " and the JSON and no scripts, and the run passes. That is identical to today's behaviour.

`launch()` stays first in `run`, so the activity lines are still printed before anything else. Reading the file still comes after it. A missing `commands` property still fails the same way when the path is built. Ordering output and failures that way keeps the present behaviour for anyone who only prints. `call`, `start` and `launch` keep their signatures and results, so GameHost and the helper tests that call them are unaffected. `INDENT`, `Command` and `read` are package-private, like the existing helpers, so a test can use them directly.

The comments have to follow. The file's opening comment describes `run` only as the command-file entry, and the class javadoc says it prints each script. Both should now say that indented lines list expected scripts and that the run fails when a checked file's output differs. The javadoc is also where a user looks for the file format.

A test of this should pin down the parsing. Given the lines "{a}", "  x", "", "  y", "{b}", `read` should yield two commands: numbers 1 and 5, the first expecting [x, y] and the second expecting []. A file that starts with an indented line should throw with "line 1" in the message. A line starting with a tab should still be a command. The running side is covered by the examples above: a checked file whose command returns nothing while a script is listed must fail, and an unchecked file must pass while printing what it printed before.

@@ -3,10 +3,11 @@
  * to AppActivity. start resolves an intent through the manifest and runs the activity's lifecycle.
  * call passes one JSON command to GameSupport.CallAndroid and returns only the scripts it added to
  * the bridge's shared list. GameHost and the tests reuse these three, and run is the command-file
- * entry.
+ * entry, which also checks each command's scripts against those the file lists under it.
  */
 package com.fenlalia.jump.helper;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +32,34 @@
  * The start, with Robolectric as the Android host: launches the launcher activity that the manifest
  * names, follows the activities it starts into the game's, then hands each line of the commands
  * file (JS's JSON, one a line) to GameSupport.CallAndroid as JS does and prints each script that
- * reached the JS engine. Run: mvn -B test -Dtest=RunGame -Dcommands=FILE
+ * reached the JS engine. Lines starting with INDENT list the scripts the command above them should
+ * send, in the form they are printed; once a file lists any, every command must send exactly its
+ * listed scripts, none when none are listed, or the run fails naming each command that differs.
+ * Run: mvn -B test -Dtest=RunGame -Dcommands=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunGame {
+
+    /**
+     * Indent that marks a line of the commands file as a script the command above it should send
+     * to JS; run prints the scripts with the same indent, so its output can be pasted back.
+     */
+    static final String INDENT = "  ";
+
+    /**
+     * One line of JS's JSON from the commands file, with its line number and the scripts listed
+     * under it.
+     */
+    static class Command {
+        final int number;
+        final String json;
+        final List<String> expected = new ArrayList<>();
+
+        Command(int number, String json) {
+            this.number = number;
+            this.json = json;
+        }
+    }
 
     /**
      * Starts the app as Android's launcher does and returns the game's activity once it runs.
@@ -86,17 +111,52 @@
         return new ArrayList<>(Cocos2dxJavascriptJavaBridge.scripts.subList(seen, Cocos2dxJavascriptJavaBridge.scripts.size()));
     }
 
+    /**
+     * Reads the commands file: lines starting with INDENT are scripts expected from the command
+     * before them, and every other line that is not blank is a command.
+     */
+    static List<Command> read(List<String> lines) {
+        List<Command> commands = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Blank lines in the commands file are skipped.
+            if (line.isBlank()) {
+                continue;
+            }
+            if (line.startsWith(INDENT)) {
+                if (commands.isEmpty()) {
+                    throw new IllegalArgumentException("line " + (i + 1) + ": expected script before any command");
+                }
+                commands.get(commands.size() - 1).expected.add(line.substring(INDENT.length()));
+            } else {
+                commands.add(new Command(i + 1, line));
+            }
+        }
+        return commands;
+    }
+
     @Test
     public void run() throws Exception {
         launch();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
-            // Blank lines in the commands file are skipped.
-            if (!line.isBlank()) {
-                System.out.println("JS: " + line);
-                for (String script : call(line)) {
-                    System.out.println("  " + script);
-                }
+        List<Command> commands = read(Files.readAllLines(Paths.get(System.getProperty("commands"))));
+        // Listing a script anywhere makes the file a check: every command must then send exactly
+        // the scripts listed under it, none when none are listed.
+        boolean checked = commands.stream().anyMatch(command -> !command.expected.isEmpty());
+        List<String> mismatches = new ArrayList<>();
+        for (Command command : commands) {
+            System.out.println("JS: " + command.json);
+            List<String> scripts = call(command.json);
+            for (String script : scripts) {
+                System.out.println(INDENT + script);
             }
+            if (checked && !scripts.equals(command.expected)) {
+                mismatches.add("line " + command.number + ": " + command.json
+                    + "\n  expected " + command.expected + "\n  got " + scripts);
+            }
+        }
+        // All mismatches are reported together, so one run shows every command that differs.
+        if (!mismatches.isEmpty()) {
+            fail(String.join("\n", mismatches));
         }
     }
 }
